When a lower-dimensional sub structure is mapped into a bulk host, the reduced host slab can end up holding the same host site twice. This happens when an image's wrapped fractional coordinate lands near 1 instead of 0 because of rounding. The duplicates can yield repeated maps, or maps that put two sub sites on one host site. Each host position should appear in the slab only once.

getReducedHostStructure builds a slab of host sites near the sub lattice plane. It adds the shifted copy of hostSite first. Then, for every host site whose species occurs in the sub structure, it tries lattice translations from -3 to 3 along each periodic host direction. Each image close enough to the plane has its periodic fractional coordinates in the sub lattice basis wrapped with x - floor(x) and is compared against the sites already in the builder. The comparison uses builder.getSiteCoords(k).isCloseEnoughTo(cellCoords). That is probably a plain positional comparison with no knowledge of the sub lattice periodicity.

The wrap has a boundary problem. The shift is chosen to move hostSite onto subLattice.getOrigin(), so the seed site and many of its images have periodic fractional coordinates that are zero up to rounding. A component of -1e-16 floors to -1 and wraps to 0.9999999999999999. With a 3 Å periodic vector, that image sits about 3 Å from the seed at 0, so isCloseEnoughTo rejects it as a match and the builder gains a second copy of the pinned host site. The same happens for any site lying on a cell face. In findMaps every reduced site is turned back into a host site by coordinates. Two reduced indices can therefore point at one host site. UniqueSiteFilter only separates reduced indices, so this probably allows maps that reuse a host site, or the same map enumerated twice.

One option is to snap wrapped values within some epsilon of 1 back to 0. That still leaves a fractional threshold whose meaning depends on the cell length, and it misses pairs that straddle the face the other way. The duplicate question is really whether two points are the same under the sub lattice's translations. BravaisLattice already answers that with getNearestImageDistance, which Map uses on its own lattices. I compare subLattice.getNearestImageDistance(known, cellCoords) against a small fixed Cartesian distance, kept as a named constant next to the other tolerances. Points on opposite faces then come out a rounding error apart, while distinct sites keep their true separation.

The seed stays unwrapped and is still added first. Its own zero-shift image, wrapped to either side, now matches it. That keeps the existing comment true: later images landing on the seed are skipped. Non-periodic directions of the sub lattice are compared directly by getNearestImageDistance, as they were never wrapped. The absolute threshold is far below any interatomic distance, so no two genuinely different sites merge. When the sub and host have the same number of periodic dimensions, getReducedHostStructure returns the host untouched and nothing changes. The comment above the duplicate loop has to describe the new comparison.

A test should map a flat two-site slab into a cubic host where the pinned host site sits at a lattice point. It should check that every returned Map has distinct host sites in getMatchingHostSites and that no two maps are identical. Today the near-1 wrap can add the duplicate seed. With the new check, the image at 0.9999999999999999 lies about 3e-16 Å from the seed and is dropped.

@@ -58,6 +58,13 @@
      */
     private double m_OxidationStateTolerance = 0.0000001;
     
+    /**
+     * Cartesian distance below which two wrapped host images in getReducedHostStructure count as
+     * the same site. Far smaller than any interatomic distance, it only absorbs rounding, such as
+     * a fractional coordinate of -1e-16 wrapping to just under 1.
+     */
+    private static final double SAME_SITE_DISTANCE = 1E-6;
+    
     private Structure m_HostStructure;
     private Structure m_SubStructure;
     
@@ -362,12 +369,16 @@
                 
                 Coordinates cellCoords = new Coordinates(subCoordArray, subLattice.getLatticeBasis());
                 
-                // Wrapped images of the same site may coincide; only the first one within
-                // isCloseEnoughTo of a known position is added.
+                // Wrapped images of the same site may coincide, or land on opposite faces of the
+                // cell when a fractional coordinate is 0 up to rounding and wraps to just under 1.
+                // Comparing nearest-image distances in the sub lattice treats both as the same
+                // site, so only the first image of each position is added.
                 boolean seenBefore = false;
                 for(int knownSiteNum = 0; knownSiteNum < builder.numDefiningSites(); knownSiteNum++)
                 {
-                    seenBefore |= builder.getSiteCoords(knownSiteNum).isCloseEnoughTo(cellCoords);
+                    double knownDistance = subLattice.getNearestImageDistance(
+                            builder.getSiteCoords(knownSiteNum), cellCoords);
+                    seenBefore |= (knownDistance < SAME_SITE_DISTANCE);
                     if(seenBefore)
                     {
                         break;
